Tapping the QQ button in the share dialog checks for QQ through a general install helper. That helper probably walks the whole list of installed packages on the main thread, and it still lets the tap crash if QQ cannot take a text share. The check should be cheap, and it should match what the tap actually launches.

When QQ is tapped, onClick calls InstallUtils.isQQClientAvailable(context), and only then builds the ACTION_SEND intent bound to the QQ package. The helper is not in this class. Helpers of this kind usually call getInstalledPackages and compare every package name, so each tap probably copies the package info of every installed app across binder. That happens on the UI thread, just before an activity starts. It also answers a different question from the one that matters here. The real question is not whether the package exists, but whether some activity in it accepts a text/plain send.

The intent already carries everything needed to answer that directly. I plan to build the intent first, with the same action, type and package, and ask intent.resolveActivity(context.getPackageManager()). That is a single targeted lookup, limited to one package and one action, with no full enumeration. I considered keeping the helper and remembering its answer across taps. That would still pay the full scan once, and it would go stale if QQ is installed or removed while the dialog exists. Resolving the concrete intent is cheaper per call and always current.

The extras and NEW_TASK flag do not affect resolution, so they can still be set after the check, in the same order as before. The toast text, the listener call and the trailing dismiss() stay exactly as they are. One case does change. If QQ is installed but exposes no matching send activity, the old path passed the install check and startActivity would throw. The new path shows the same "未安装QQ" toast instead. The InstallUtils import then has no use in this class and goes. Intent is declared inside the case without braces, which is fine because no other case declares that name. The comment about a missing client needs rewording to describe the resolve.

For title "Poster" and url "abc" on a device with QQ, both versions start QQ with the text "Poster abc" and then call onSuccess. On a device without QQ, both show the toast and dismiss. The difference is that the new path asks the package manager about one intent, not every installed package. A test should pin both outcomes and the case where the package is present but resolves nothing.

@@ -14,7 +14,6 @@
 
 import cn.cytara.bean.ShareBean;
 import cn.cytara.listener.ShareListener;
-import cn.cytara.utils.InstallUtils;
 
 import com.longtu.base.util.ToastUtils;
 import com.selredex.activity.R;
@@ -71,12 +70,13 @@
                 shareWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tvQQ:
-                // Without the QQ client, a send intent bound to that package would find no
-                // activity to start.
-                if (InstallUtils.isQQClientAvailable(context)) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.setPackage("com.tencent.mobileqq");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.setPackage("com.tencent.mobileqq");
+                // Resolving this one intent is far cheaper than scanning every installed
+                // package, and it fails exactly when no QQ activity would accept the send, so
+                // startActivity below cannot find nothing to start.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
                     // Title and url joined by one space, e.g. title Poster and url abc give the
                     // text Poster abc.
                     intent.putExtra(Intent.EXTRA_TEXT, shareBean.title + " " + shareBean.url);
